The colour picker can only change its selection in response to a tap. A screen that opens with a colour already chosen has no single call to mark the matching circle, so the picker shows nothing selected although a colour is in use. A screen also cannot ask the picker which colour is currently selected.

Let the host select a circle by its ARGB colour and read the current selection back. Selecting from code must not fire the callback. A colour that no circle offers should leave all circles unselected. Tapping must keep working as it does now.

Today each of the six click handlers does three things: it calls setSelectedStateFalse(), it passes a colour parsed from a literal to callback, and it calls setSelectedState(true) on its own circle. The link between a colour and a circle exists only inside those lambdas. Nothing outside a click can use it, and nothing remembers which colour was chosen last.

A host that already has a colour, for example one restored from its settings, therefore has to work around the view. It could reach through the public mBinding and mark circleColorView2 itself, but then it must know which circle stands for which colour, and it must remember to clear the others. That knowledge belongs in the picker. The same applies to reading: a host that needs the current choice must keep its own copy of the last callback value, and that copy goes stale as soon as somebody calls setSelectedStateFalse().

I want one method, selectColor(color: Int), which clears all circles and then marks the one whose fixed colour equals the argument. Alongside it I want a readable selectedColor, which is null when nothing is selected. The six colours move into private values in the companion object, COLOR_1 to COLOR_6, numbered like the circles they belong to. Both the click handlers and selectColor then use the same values, so a colour that a tap reports is always one that selectColor recognises. Repeating the hex literals in a second place would let the two drift apart.

A list of circle and colour pairs is the obvious alternative to a when expression. It would be shorter, but it relies on all six binding fields sharing one type that offers setSelectedState, which is probably so but is not something this class states. A when over the colour uses each binding field exactly as the handlers already do, and with six fixed circles it stays easy to read.

The order of events on a tap has to stay as it is. The callback runs after the clearing and before the marking, and a host may rely on that. I move the sequence into onCircleClick(color), which clears, invokes the callback and then calls selectColor(color). While the callback runs, no circle is marked and selectedColor is null. That agrees with what the circles show at that moment, and the host receives the new colour as the argument anyway.

Ending the tap with selectColor matters for one case that the new method makes possible. Suppose the callback itself calls selectColor with a different colour, perhaps because the host synchronises its views there. If the tap then only marked its own circle, two circles would be selected. Because selectColor clears before it marks, the tapped circle wins and exactly one remains selected. The price is a second round of setSelectedState(false) calls per tap. That is probably harmless, since a tap already sends false to circles that are not selected.

Take a stored colour of 0xFFFEA01A. At present the only way to get circleColorView2 marked through the picker's own logic is a tap on it, which also invokes the callback with that value. With selectColor(0xFFFEA01A.toInt()), the circles are cleared, the branch for COLOR_2 marks circleColorView2, and selectedColor becomes that value, while the callback stays silent. A tap on circleColorView2 still reports 0xFFFEA01A and still ends with only that circle marked.

Now take 0xFF123456, which none of the six literals produces. The else branch returns after the clearing, so no circle is marked and selectedColor is null. I prefer this to keeping the old mark, because a circle left selected would claim a colour that is not in use. The comparison covers the whole int, and Color.parseColor gives an opaque value for a six-digit literal, so 0x00FF0000 does not match the red circle. I state this in the comment on the method instead of masking the alpha, since the callback also reports opaque values. A host that wants to know whether its colour was found can compare selectedColor with it afterwards.

setSelectedStateFalse() is public, so it has to reset selectedColor as well. Otherwise a host could clear the circles and still read the old colour. With the reset placed there, selectColor and onCircleClick both get it without further work. The setter of selectedColor is private, because assigning it from outside would change the value without moving the mark. Two comments also need attention: the one on callback speaks of a safe call in each handler, which is no longer where that call sits, and the file header should mention selection from code.

Tests should call selectColor with each of the six colours and check that only the matching circle is marked, that selectedColor equals the argument and that the callback is not invoked. Further cases should cover an unknown colour after a valid one, setSelectedStateFalse() after a selection, and a tap without a callback, which must still move the selection. The most valuable test taps one circle while the callback selects another colour, and then expects only the tapped circle to be marked and its colour to be in selectedColor.

@@ -4,7 +4,8 @@
  * the tapped circle selected. The layout is inflated and bound in the three-argument constructor,
  * which the two shorter ones delegate to, and the click handlers are attached right after, so
  * mBinding is ready before any handler can run. The callback is optional and may be set at any
- * time; clicks before it is set still move the selection.
+ * time; clicks before it is set still move the selection. selectColor moves the selection from
+ * code without reporting, and selectedColor tells which colour is selected at the moment.
  */
 package com.th.common.widget
 
@@ -20,10 +21,15 @@
 class SelectorCircleColorView : LinearLayoutCompat {
     lateinit var mBinding: ViewSelectorCircleColorBinding
     /**
-     * Null until setCallback is called; the safe call in each handler skips reporting in that
+     * Null until setCallback is called; the safe call in onCircleClick skips reporting in that
      * case.
      */
     private var callback:((Int)->Unit)?=null
+    /**
+     * ARGB colour of the selected circle, or null while no circle is selected.
+     */
+    var selectedColor: Int? = null
+        private set
 
     constructor(context: Context) : this(context,null)
     constructor(context: Context, attrs: AttributeSet?) : this(context,attrs,0)
@@ -42,39 +48,51 @@
         callback = call
     }
 
+    /**
+     * Selects the circle whose fixed colour equals the given ARGB int, alpha included, without
+     * invoking the callback. A colour that no circle offers leaves every circle unselected.
+     */
+    fun selectColor(color: Int) {
+        setSelectedStateFalse()
+        when (color) {
+            COLOR_1 -> mBinding.circleColorView1.setSelectedState(true)
+            COLOR_2 -> mBinding.circleColorView2.setSelectedState(true)
+            COLOR_3 -> mBinding.circleColorView3.setSelectedState(true)
+            COLOR_4 -> mBinding.circleColorView4.setSelectedState(true)
+            COLOR_5 -> mBinding.circleColorView5.setSelectedState(true)
+            COLOR_6 -> mBinding.circleColorView6.setSelectedState(true)
+            else -> return
+        }
+        selectedColor = color
+    }
+
     private fun initView() {
         mBinding.circleColorView1.clickNoRepeat {
-            // Clearing first and selecting afterwards leaves exactly one circle selected; the
-            // callback runs between the two steps, so while it runs no circle is marked.
-            setSelectedStateFalse()
-            callback?.invoke(Color.parseColor("#FF0000"))
-            mBinding.circleColorView1.setSelectedState(true)
+            onCircleClick(COLOR_1)
         }
         mBinding.circleColorView2.clickNoRepeat {
-            setSelectedStateFalse()
-            callback?.invoke(Color.parseColor("#FEA01A"))
-            mBinding.circleColorView2.setSelectedState(true)
+            onCircleClick(COLOR_2)
         }
         mBinding.circleColorView3.clickNoRepeat {
-            setSelectedStateFalse()
-            callback?.invoke(Color.parseColor("#3E99F7"))
-            mBinding.circleColorView3.setSelectedState(true)
+            onCircleClick(COLOR_3)
         }
         mBinding.circleColorView4.clickNoRepeat {
-            setSelectedStateFalse()
-            callback?.invoke(Color.parseColor("#6FBD41"))
-            mBinding.circleColorView4.setSelectedState(true)
+            onCircleClick(COLOR_4)
         }
         mBinding.circleColorView5.clickNoRepeat {
-            setSelectedStateFalse()
-            callback?.invoke(Color.parseColor("#08E4E4"))
-            mBinding.circleColorView5.setSelectedState(true)
+            onCircleClick(COLOR_5)
         }
         mBinding.circleColorView6.clickNoRepeat {
-            setSelectedStateFalse()
-            callback?.invoke(Color.parseColor("#FFFFFF"))
-            mBinding.circleColorView6.setSelectedState(true)
+            onCircleClick(COLOR_6)
         }
+    }
+
+    private fun onCircleClick(color: Int) {
+        // The callback runs between clearing and selecting, so while it runs no circle is marked.
+        // selectColor clears again, so a selection made by the callback leaves no second mark.
+        setSelectedStateFalse()
+        callback?.invoke(color)
+        selectColor(color)
     }
 
 
@@ -85,5 +103,16 @@
         mBinding.circleColorView4.setSelectedState(false)
         mBinding.circleColorView5.setSelectedState(false)
         mBinding.circleColorView6.setSelectedState(false)
+        selectedColor = null
+    }
+
+    companion object {
+        // Numbered like the circleColorView each colour belongs to.
+        private val COLOR_1 = Color.parseColor("#FF0000")
+        private val COLOR_2 = Color.parseColor("#FEA01A")
+        private val COLOR_3 = Color.parseColor("#3E99F7")
+        private val COLOR_4 = Color.parseColor("#6FBD41")
+        private val COLOR_5 = Color.parseColor("#08E4E4")
+        private val COLOR_6 = Color.parseColor("#FFFFFF")
     }
 }
